When an image capture cannot be started, the media store row or temporary file already made for the camera stays on the device, so an entry with no picture can turn up in the gallery. The same leftovers remain when the user backs out of the camera, and the calling screen has no way to clear them. A launch that returns false should leave no row, file or output setting behind. A caller should also be able to have a cancelled capture's output removed, even after it has detached its activity. Photos from earlier launches must never be deleted.

The trouble comes from the order of work in launch(). For an image capture it first arranges a destination, either a file in the temp directory or a row inserted into the media store, and only then calls startActivityForResult. Each step after the first can fail, and every failure path just returns result, which is still false. Nothing undoes what was made before it.

The plainest case is a device with no activity able to handle the capture action. Say the insert gives row 57. The present lines put that Uri on the intent, startActivityForResult throws ActivityNotFoundException, the stack trace is printed and launch() returns false. Row 57 stays in the media store with no picture in it, and the intent still carries EXTRA_OUTPUT. With the new lines the same run still prints the trace and returns false, but the file behind row 57 is deleted if there is one, the row is deleted, and the extra is gone.

The second case is the path that repoints the row at a new empty file. Suppose that file is named 12345.jpg and the update reports 0 rows changed. Today TraceLog.warn() runs and false comes back, while 12345.jpg stays in the temp directory and the inserted row is never deleted. Afterwards the warning and the false result are the same, but both the file and the row are removed. If createNewFile throws instead, the row is cleaned up in the same way, and deleting a file that was never created does no harm.

Cancellation is a different problem, because launch() has already returned true by then. The camera comes back without a picture, and the field that records where it was meant to write, outputUri, is private. A caller could probably dig the Uri out of the intent, but it would then have to know which devices get a plain file and which get a row. That knowledge belongs in this class, so I want one public operation here that cleans up whatever the last launch arranged, used by the failure paths and by callers alike.

That operation takes a ContentResolver rather than relying on the stored activity. The writing helper in the gallery code sets the activity, launches, and also calls setActivity(null), so by the time a cancelled result arrives the field may well be empty. The screen receiving the result has a resolver at hand anyway. Inside launch() the current activity supplies it.

I need to know which file to delete without guessing. For a media store row with its own path, FileUtils.fromUri already resolves the file, as deleteOutputUri does today. For the files this class names itself I would rather remember the File. After a failed update the row does not point at the new file, so resolving the row would miss it. A field holding that file covers both the temp directory case and the repointed case, and it is null whenever the media store chose the path.

The row deletion must only happen for a content Uri. On the devices that write straight to a temp file, outputUri is a file Uri, and no media store row exists for it to name. Checking the scheme against ContentResolver.SCHEME_CONTENT is enough to separate the two, and it avoids a second flag that has to be kept in step with the field.

The existing deleteOutputUri is not quite the right tool for this. When fromUri throws an IOException it skips the row deletion and leaves the extra, and the devices that use it before starting the camera then go on with the row still in place. I want to keep that behaviour for them. A discard has the opposite need: if no file can be found, the row is precisely the thing that still has to go. So the new operation catches the IOException around the file step only and carries on.

deleteOutputUri does need one adjustment. When it removes the row because the camera is to pick its own output, outputUri must become null, otherwise a later discard would act on a row that no longer exists. I clear it right after the row deletion, inside the same try. If the IOException comes first, the row survives and outputUri still names it, so a failed start or a cancelled capture can still clean it up.

The danger on the other side is deleting a photo somebody wants. These objects are reused: setActivity explicitly replaces an earlier activity, and the upload types hold capture and pick instances. If a second launch fails at the insert while outputUri still names the photo from a successful first launch, a careless clean-up would destroy that photo. So each image launch begins by forgetting the earlier output, meaning both fields and the extra, without deleting anything. A discard then only ever touches what the latest launch made.

With that in place, an insert that throws UnsupportedOperationException leaves outputUri null, and the discard returns at once. Video captures and picks never set outputUri, so a failed start for them does not touch their extras, including any a caller has put there. Calling the discard twice is harmless too, because the first call clears the fields.

For the structure, I split launch() in two. The part that chooses extras becomes a private method that returns false when the output cannot be arranged, and launch() itself holds only the start call and the two failure exits. Adding clean-up calls before each early return would also work, but then every new device branch would have to remember one. With the split, a branch returns false and the clean-up follows from a single place. The start call, the request code and the passlock skip keep their order.

There is a limit I accept. The remembered output lives in memory, so if the process is killed while the camera is open, a cancelled result finds nothing to discard and the row remains as it does today. Storing the state elsewhere would be a larger design. Callers also have to call the discard only for a cancelled result, since after a successful capture it would delete the picture, and the comment on the method should say so plainly.

Tests should pin down four things with a fake resolver and activity: an ActivityNotFoundException leads to false, one row deletion and no EXTRA_OUTPUT; an update count other than 1 removes both the new file and the row; a discard after a successful launch removes that launch's output through the resolver passed in, even with the activity set to null; and a failed second launch leaves the first launch's row and file alone. A temp file launch should also show that the resolver is never asked to delete anything. The screens that receive the capture result still have to be checked so that they call the discard on cancellation.

@@ -5,12 +5,14 @@
  * intent. For the capturing subclass, launch() first arranges where the camera writes, choosing
  * per device among a temporary file, a new media store row, or no output extra. Other subclasses
  * start their intent unchanged. launch() returns true only when an activity was found to handle
- * the intent.
+ * the intent. A launch that returns false removes the row and file it made for the camera; after
+ * a cancelled capture the caller can have the same done through discardOutput().
  */
 package jp.quatenex.linecafe.android.activity.post;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,13 +36,20 @@
     private final MediaCaptureType captureType;
 
     /**
-     * Destination handed to the camera as EXTRA_OUTPUT; replaced on each image capture launch.
+     * Destination handed to the camera as EXTRA_OUTPUT; replaced on each image capture launch. Null
+     * when no launch has set one, when the camera picks its own output, or once discarded.
      */
     private Uri outputUri;
 
     /**
-     * Null until setActivity is called; launch() dereferences it on the insert, update and start
-     * paths.
+     * File this class named in the temp directory for the current outputUri; null when the media
+     * store chose the path.
+     */
+    private File outputFile;
+
+    /**
+     * Null until setActivity is called; launch() dereferences it on the insert, update, start and
+     * clean-up paths.
      */
     private Activity activity;
 
@@ -65,27 +74,84 @@
     }
 
     public final boolean launch() {
-        boolean result = false;
-
+        if (!prepareOutput()) {
+            discardOutput(activity.getContentResolver());
+            return false;
+        }
+
+        try {
+            // The type's request code comes back with the result in the activity's
+            // onActivityResult, so image and video results can be told apart.
+            activity.startActivityForResult(intent, captureType.getRequestCode());
+
+            // skip passlock check
+            PassLockManager.getInstance().skipNextCheck();
+
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            discardOutput(activity.getContentResolver());
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the file and the media store row the last image launch made for the camera and drops
+     * EXTRA_OUTPUT. Meant for a cancelled capture; after a successful one it would delete the
+     * photo. Takes a resolver because the activity may have been cleared by the time the result
+     * arrives. Does nothing when there is no output to remove.
+     */
+    public final void discardOutput(ContentResolver resolver) {
+        if (outputUri == null) {
+            return;
+        }
+
+        try {
+            if (outputFile != null) {
+                outputFile.delete();
+            } else {
+                FileUtils.fromUri(outputUri).delete();
+            }
+        } catch (IOException e) {
+            // No file can be found behind the row, but the row itself still has to go.
+            e.printStackTrace();
+        }
+
+        // A temp file output has no media store row.
+        if (ContentResolver.SCHEME_CONTENT.equals(outputUri.getScheme())) {
+            resolver.delete(outputUri, null, null);
+        }
+        clearOutput();
+    }
+
+    /**
+     * Puts the output or quality extras on the intent. Returns false when the image output could
+     * not be arranged; whatever was made until then is left for discardOutput().
+     */
+    private boolean prepareOutput() {
         final ContentValues values = new ContentValues();
         // Keys come from the capture type; these values are used only when a media store row is
         // inserted.
         values.put(captureType.getTitleKey(), "Photo Board");
         values.put(captureType.getDescriptionKey(), "Image taken by Photo Board App");
 
-        // Only the capturing subclass gets output or quality extras; a pick intent goes straight
-        // to the start call.
+        // Only the capturing subclass gets output or quality extras; a pick intent is left as it
+        // is.
         if (this instanceof ImageCaptureIntent) {
             /**
              * Configure MediaStore Intent (insert)
              */
             if (MediaCaptureType.IMAGE == captureType) {
+                // The output of an earlier launch may be a photo the caller still uses, so it is
+                // only forgotten here, never deleted.
+                clearOutput();
 
                 // On these listed device products the camera is given a file Uri in the temp
                 // directory, named from the current time, instead of a media store row.
                 if (Build.PRODUCT.equals("SH12C") || Build.PRODUCT.equals("SBM003SH")) {
-                    outputUri = Uri.fromFile(new File(StorageDirs2.getTempDir().getAbsolutePath(), "tmp_"
-                            + System.currentTimeMillis() + ".jpg"));
+                    outputFile = new File(StorageDirs2.getTempDir().getAbsolutePath(), "tmp_"
+                            + System.currentTimeMillis() + ".jpg");
+                    outputUri = Uri.fromFile(outputFile);
                     new StringBuilder("Writing temporary file to: ").append(outputUri); TraceLog.trace();
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
                 } else {
@@ -95,7 +161,7 @@
                         // started.
                         outputUri = activity.getContentResolver().insert(captureType.getContentUri(), values);
                     } catch (UnsupportedOperationException e) {
-                        return result;
+                        return false;
                     }
 
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
@@ -111,23 +177,23 @@
                         deleteOutputUri(outputUri, false);
 
                         // Create an empty file
-                        File emptyFile = new File(String.format(StorageDirs2.getTempDir().getAbsolutePath() + "/"
+                        outputFile = new File(String.format(StorageDirs2.getTempDir().getAbsolutePath() + "/"
                                 + System.nanoTime() + ".jpg"));
                         try {
-                            emptyFile.createNewFile();
+                            outputFile.createNewFile();
                         } catch (IOException e) {
                             e.printStackTrace();
-                            return result;
+                            return false;
                         }
 
                         // update uri
                         ContentValues emptyValues = new ContentValues();
-                        emptyValues.put(MediaStore.Images.Media.DATA, emptyFile.getAbsolutePath());
+                        emptyValues.put(MediaStore.Images.Media.DATA, outputFile.getAbsolutePath());
                         // The row must update exactly once; any other count logs a warning and
                         // aborts with false.
                         if (1 != activity.getContentResolver().update(outputUri, emptyValues, null, null)) {
                             TraceLog.warn();
-                            return result;
+                            return false;
                         }
                         // deleteOutputUri removed the extra, so it is put back with the now
                         // repointed row.
@@ -144,20 +210,8 @@
                 }
             }
         }
-        try {
-            // The type's request code comes back with the result in the activity's
-            // onActivityResult, so image and video results can be told apart.
-            activity.startActivityForResult(intent, captureType.getRequestCode());
-
-            // skip passlock check
-            PassLockManager.getInstance().skipNextCheck();
-
-            result = true;
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        return result;
+
+        return true;
     }
 
     protected abstract String getAction();
@@ -170,9 +224,19 @@
     }
 
     /**
+     * Forgets the current output and drops EXTRA_OUTPUT without deleting any file or row.
+     */
+    private void clearOutput() {
+        outputUri = null;
+        outputFile = null;
+        intent.removeExtra(MediaStore.EXTRA_OUTPUT);
+    }
+
+    /**
      * Deletes the file behind uri and, when isUriRecord is true, its media store row, then drops
      * EXTRA_OUTPUT. An IOException skips every step after the one that threw, so the row and the
-     * extra may remain.
+     * extra may remain. outputUri is cleared only along with the row, so a row that remains can
+     * still be discarded.
      */
     private void deleteOutputUri(Uri uri, boolean isUriRecord) {
         // delete output file
@@ -180,6 +244,7 @@
             FileUtils.fromUri(uri).delete();
             if (isUriRecord) {
                 activity.getContentResolver().delete(uri, null, null);
+                outputUri = null;
             }
             intent.removeExtra(MediaStore.EXTRA_OUTPUT);
         } catch (IOException e) {
